The tag-to-drawable table in ImageSkin is written as a long run of near-identical if blocks, each repeating the same case-insensitive comparison. Adding or auditing an image tag means scanning the whole chain. The mapping should read as one table while every tag resolves exactly as it does now.

Today `getDefaultImage(String tag)` walks eleven `if (tag.equalsIgnoreCase(...)) return ...;` blocks and falls through to `return 0`. The only thing that varies between the blocks is the tag literal and the drawable, so the method is really a lookup table spelled out as control flow. That makes it easy to add a tag in the wrong spot or leave a duplicate, and the javadoc has to explain that exact matching doesn't let "_img_key_small" fall into "_img_key".

I want a static map from tag to drawable, filled once in a static initializer, with the method reduced to a lookup that returns 0 on a miss. The obvious choice is a `HashMap` keyed on `tag.toLowerCase(...)`, but that is not quite equivalent to `equalsIgnoreCase`. That method compares character by character, trying upper case and then lower case. A few non-ASCII characters, such as a capital dotted I, behave differently under whole-string lowercasing. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps exactly the same per-character rule, because that comparator and `equalsIgnoreCase` agree on equality. It also needs no locale choice, so I use it. Eleven entries make the logarithmic lookup irrelevant.

Behaviour must not move. "_IMG_BG" gives `R.drawable.img_bg` now and after. "_img_key_small" gives `R.drawable.ic_key_red_small` now, because `equalsIgnoreCase` matches the whole tag, so it never equals "_img_key". Under the map it is a distinct key, so it still gives the same drawable. "_img_unknown" gives 0 both ways. A null tag throws a NullPointerException today from `tag.equalsIgnoreCase`. `TreeMap.get(null)` with a comparator also throws one, so callers see no difference. The R.drawable values are compile-time ints, so reading them in a static initializer is safe.

The method stays public static with the same signature. `loadTheme` still calls it through `initDefaultImage` after the tag is set. The javadoc needs rewording because it talks about branches that no longer exist. I also need imports for `Map` and `TreeMap`. A test should pin mixed-case tags, the "_img_key" / "_img_key_small" pair and an unlisted tag returning 0.

@@ -5,6 +5,9 @@
  * trimmed url to a JSON array.
  */
 package ru.zaltevio.mydss.utils.theme.skins;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,45 +64,30 @@
         setDefaultImage(getDefaultImage(getTag()));
     }
 
+    // Same case rule as String.equalsIgnoreCase.
+    private static final Map<String, Integer> DEFAULT_IMAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_IMAGES.put("_img_logomydss", R.drawable.img_logomydss);
+        DEFAULT_IMAGES.put("_img_logomydss_w", R.drawable.img_logomydss_w);
+        DEFAULT_IMAGES.put("_img_logocrypto", R.drawable.img_logocrypto);
+        DEFAULT_IMAGES.put("_img_bg", R.drawable.img_bg);
+        DEFAULT_IMAGES.put("_img_key_small", R.drawable.ic_key_red_small);
+        DEFAULT_IMAGES.put("_img_key", R.drawable.ic_key_red);
+        DEFAULT_IMAGES.put("_img_approve", R.drawable.img_approve);
+        DEFAULT_IMAGES.put("_img_key_cloud_big", R.drawable.img_key_cloud_big);
+        DEFAULT_IMAGES.put("_img_key_error", R.drawable.img_key_error);
+        DEFAULT_IMAGES.put("_img_key_ok", R.drawable.img_key_ok);
+        DEFAULT_IMAGES.put("_img_keycloud_small", R.drawable.img_keycloud_small);
+    }
+
     /**
-     * Matching is exact apart from case, so "_img_key_small" never falls into the "_img_key"
-     * branch. Unlisted tags return 0, meaning no fallback drawable.
+     * Lookup is by the whole tag, ignoring case only, so "_img_key_small" never resolves to the
+     * "_img_key" drawable. Unlisted tags return 0, meaning no fallback drawable.
      */
     public static int getDefaultImage(String tag) {
-        if (tag.equalsIgnoreCase("_img_logomydss")) {
-            return R.drawable.img_logomydss;
-        }
-        if (tag.equalsIgnoreCase("_img_logomydss_w")) {
-            return R.drawable.img_logomydss_w;
-        }
-        if (tag.equalsIgnoreCase("_img_logocrypto")) {
-            return R.drawable.img_logocrypto;
-        }
-        if (tag.equalsIgnoreCase("_img_bg")) {
-            return R.drawable.img_bg;
-        }
-        if (tag.equalsIgnoreCase("_img_key_small")) {
-            return R.drawable.ic_key_red_small;
-        }
-        if (tag.equalsIgnoreCase("_img_key")) {
-            return R.drawable.ic_key_red;
-        }
-        if (tag.equalsIgnoreCase("_img_approve")) {
-            return R.drawable.img_approve;
-        }
-        if (tag.equalsIgnoreCase("_img_key_cloud_big")) {
-            return R.drawable.img_key_cloud_big;
-        }
-        if (tag.equalsIgnoreCase("_img_key_error")) {
-            return R.drawable.img_key_error;
-        }
-        if (tag.equalsIgnoreCase("_img_key_ok")) {
-            return R.drawable.img_key_ok;
-        }
-        if (tag.equalsIgnoreCase("_img_keycloud_small")) {
-            return R.drawable.img_keycloud_small;
-        }
-        return 0;
+        final Integer image = DEFAULT_IMAGES.get(tag);
+        return image != null ? image : 0;
     }
 
     public ImageSkin(JSONObject jsonData) throws Exception {
